The preferred-media lookup can hand back a live media that has not started yet. When an event's live stream is upcoming and there is no usable on-demand media, the video and audio lookups return that upcoming live media. That suits screens that show what is coming, but not callers that need something playable right now, such as autoplay. Those callers must inspect the result's state afterwards to throw it away. Callers should be able to ask for playable-only results. Existing calls must keep returning exactly what they return today.

Today getPreferredMedia picks from a live and an on-demand candidate in a fixed order. Broadcasting live media comes first, then ooyala on-demand media with a non-empty uid. Last is live media whose state is MediaState.UPCOMING. getPreferredVideoMedia and getPreferredAudioMedia stamp the media type on both candidates and hand them straight to getPreferredMedia. So the upcoming fallback is always on. Any caller that wants a result it can start playing at once gets an upcoming live media whenever no on-demand media qualifies. That caller has to look at getMediaState on the result and treat UPCOMING as nothing. This duplicates part of the selection rule outside the class that owns it.

The fix I want is an option on the selection itself: a boolean includeUpcoming. When it is false, the third branch of the priority no longer fires. I add it as an extra parameter on overloads of getPreferredMedia, getPreferredVideoMedia and getPreferredAudioMedia. The existing three-argument and two-argument signatures stay and delegate with true, so every current caller keeps its behaviour and nothing elsewhere needs to change.

The only place where the logic really changes is the branch that tests MediaState.UPCOMING. It becomes includeUpcoming && MediaState.UPCOMING.equals(liveMedia.getMediaState()). I put the flag first so the state lookup is skipped when the option is off, though the outcome would be the same either way. The broadcasting branch and the on-demand branch are untouched. So are the source checks through isOoyalaMedia and isLiveStreamMedia and the uid requirement. The else branch for missing or foreign live media never returned live media in the first place, so the flag has nothing to do there.

One alternative the code suggests is to drive this through the MediaFilter that is already passed around. But getPreferredMedia never reads the filter. Leaning on it would mean relying on methods of MediaFilter that nothing here calls, and I do not want to guess at that type's contract. Another alternative is a separate "playable" method that re-checks the state of the returned media. That would split the priority rule across two methods. A flag on the existing selection keeps the rule in one spot.

In the two type-specific lookups, the old signatures become one-line delegations passing true. The bodies move into the new overloads, which forward includeUpcoming to getPreferredMedia. The comment about the media type being stamped before selection stays with the body and remains accurate. The javadoc on the three-argument getPreferredMedia still describes its behaviour correctly, because that overload keeps the upcoming fallback. The new overload gets its own short javadoc explaining what the flag removes. The file header still holds as well, since every lookup still passes both candidates to getPreferredMedia.

Take an ooyala live media in state upcoming with no on-demand media. The present lines return the live media. With the new lines, the old signature still returns it, and includeUpcoming false returns null. Now take the same upcoming live media plus ooyala on-demand media with uid "42". That yields the on-demand media under both the old and the new lines, whatever the flag, because the on-demand branch is checked before the upcoming one. A livestream live media that is broadcasting is returned in every case.

Edge cases: a live media in any state other than broadcasting or upcoming already falls through to null when no on-demand media qualifies, and it still does. A null liveMedia goes to the else branch as before. The flag cannot make a result appear where none appeared before. It can only turn an upcoming live result into null, so playable-only callers need no new handling beyond the null check they already need.

A test should pin down several things. The three-argument getPreferredMedia and the new overload with true must agree on every combination of state and source. With false, upcoming live media alone gives null, while upcoming live media plus valid on-demand media still gives the on-demand media. Broadcasting live media wins regardless of the flag. A test through getPreferredVideoMedia with false should also check that the returned on-demand media still carries MediaType.ODVIDEO, to confirm the forwarding in the type-specific overloads.

@@ -25,6 +25,14 @@
     public static final String                       TYPE_OD_VIDEO         = "OD_VIDEO";
 
   public static Media getPreferredVideoMedia(Map<String, Object> assets, MediaFilter filter) {
+    return getPreferredVideoMedia(assets, filter, true);
+  }
+
+  /**
+   * Like {@link #getPreferredVideoMedia(Map, MediaFilter)}, but upcoming live video is only returned
+   * when includeUpcoming is true.
+   */
+  public static Media getPreferredVideoMedia(Map<String, Object> assets, MediaFilter filter, boolean includeUpcoming) {
     Media liveMedia = getPreferredLiveVideo(assets);
     Media odMedia = getPreferredODVideo(assets);
     // The media type is set here from the section that was read, before selection, so whichever
@@ -35,10 +43,18 @@
     if (odMedia != null) {
       odMedia.setMediaType(MediaType.ODVIDEO);
     }
-    return getPreferredMedia(liveMedia, odMedia, filter);
+    return getPreferredMedia(liveMedia, odMedia, filter, includeUpcoming);
   }
 
   public static Media getPreferredAudioMedia(Map<String, Object> assets, MediaFilter filter) {
+    return getPreferredAudioMedia(assets, filter, true);
+  }
+
+  /**
+   * Like {@link #getPreferredAudioMedia(Map, MediaFilter)}, but upcoming live audio is only returned
+   * when includeUpcoming is true.
+   */
+  public static Media getPreferredAudioMedia(Map<String, Object> assets, MediaFilter filter, boolean includeUpcoming) {
     Media liveMedia = getPreferredLiveAudio(assets);
     Media odMedia = getPreferredODAudio(assets);
     if (liveMedia != null) {
@@ -47,7 +63,7 @@
     if (odMedia != null) {
       odMedia.setMediaType(MediaType.ODAUDIO);
     }
-    return getPreferredMedia(liveMedia, odMedia, filter);
+    return getPreferredMedia(liveMedia, odMedia, filter, includeUpcoming);
   }
 
   public static Media getPreferredLiveVideo(Map<String, Object> assets) {
@@ -73,6 +89,15 @@
    * on-demand media yields null.
    */
   public static Media getPreferredMedia(Media liveMedia, Media odMedia, MediaFilter filter) {
+    return getPreferredMedia(liveMedia, odMedia, filter, true);
+  }
+
+  /**
+   * Same priority as {@link #getPreferredMedia(Media, Media, MediaFilter)}, except that upcoming live
+   * media is only chosen when includeUpcoming is true. With it false the result is broadcasting live
+   * media, on-demand media or null, so it can always be played right away.
+   */
+  public static Media getPreferredMedia(Media liveMedia, Media odMedia, MediaFilter filter, boolean includeUpcoming) {
     Media preferredMedia = null;
     // Live media from any other source takes the else branch, exactly as if no live media existed.
     if (liveMedia != null && (isOoyalaMedia(liveMedia) || isLiveStreamMedia(liveMedia))) {
@@ -80,7 +105,7 @@
         preferredMedia = liveMedia;
       } else if (odMedia != null && isOoyalaMedia(odMedia) && !TextUtils.isEmpty(odMedia.getUid())) {
         preferredMedia = odMedia;
-      } else if (MediaState.UPCOMING.equals(liveMedia.getMediaState())) {
+      } else if (includeUpcoming && MediaState.UPCOMING.equals(liveMedia.getMediaState())) {
         preferredMedia = liveMedia;
       }
     } else {
